The team and invite tests cannot put new accounts under more than one invite code in a single test. The sign-up helper starts its phone numbers again at 13900000000 on every call, so a second call would reuse the same numbers. Because of that, the team figures are only checked after one indirect sign-up, never after a mix of direct and indirect ones. The friends list is only ever seen from 张三's account. Pull-to-refresh after new friends join is untested, and so is whether the copy button closes the share popup. Close these gaps so that regressions in team counting, paging and refresh get caught.

The test helper `signUpUnder` builds each phone as "1390000000" plus the loop index, and its comment says each call starts again at 0. Every test today calls it at most once, so this has not hurt yet. It does block any scenario that needs accounts under two codes, or two batches at different moments, in one test. The second batch would ask the server to sign up phones that already exist. String concatenation also breaks past nine accounts: index 10 would give the twelve-digit "139000000010".

I want the numbering to carry on across calls within a test. A counter field on the test instance does that, with the phone built as "139" plus the counter padded to eight digits. For indexes 0 to 9 this produces exactly the strings the current concatenation does, so the three existing callers sign up the same numbers as before. For example, 9 under ZS1000 still gives 13900000000 to 13900000008, and 7 still gives 13900000000 to 13900000006. JUnit builds a fresh instance per test method, so the counter is back at 0 for every test without any reset code. I considered passing a start offset instead. That pushes bookkeeping onto every caller, and a forgotten offset silently reuses a number, so the counter is the safer shape. The helper's comment and the class header both describe the numbering, so both have to say that it continues across calls.

The team check in `teamFiguresCountWhoInvitedWhom` builds its eight-id array and its joined-string poll inline. A second team scenario would need the same poll. Rather than copy it, I lift the ids into a static array and the poll into a helper that takes the eight expected strings. The helper keeps the existing behaviour exactly. The builder is cleared on every poll, all eight fields are re-read each time, and it only passes when every field matches at once. The expected string is built once before polling instead of on each poll. That changes nothing about what is compared: "5 3 1 1 0 1 1 1 " is still the target for the existing test.

With the counter in place, a new team case signs up two accounts under ZS1000 and one under LS1100. The two under ZS1000 become 13900000000 and 13900000001, and the one under LS1100 becomes 13900000002, with no clash. The existing worked example gives the figures. The seeded tree is four accounts below 张三, three of them direct. One indirect sign-up raised the total to 5 and left every other figure where the seed puts it. Adding two direct accounts should then give a total of 7 and a direct count of 5. The other six figures stay at "1 1 0 1 1 1", as they did when a same-day sign-up left them alone. The point of this test is that the direct column moves with direct invitees only, while the total moves with everyone below. The present test cannot tell those two apart, because its only newcomer is indirect.

In the share-and-copy test, the share path already waits for the popup to close. The copy path grabs the latest popup inline, clicks copy and checks only the clipboard and the toast. A copy button that left the popup hanging open would pass. I keep a reference to that second popup, assert that it is showing before the click, and wait for it to stop showing afterwards. The wait mirrors the share path's reasoning: dismissal may happen after the click returns. The clipboard and toast assertions stay untouched.

The friends list test pages from 10 rows to 12, including a failed load-more. It never exercises pull-to-refresh, which is the other way that list's data changes. After the 12 rows are checked, I sign up one more friend under ZS1000. Because numbering continues, this is 13900000009 rather than a second 13900000000. Then I trigger `autoRefresh` on the same `SmartRefreshLayout`.

A refresh should reload page one, so the adapter drops back to 10 rows instead of appending to 12 or showing 22. A load-more after that should reach 13. `autoRefresh`, like `autoLoadMore`, returns a boolean and refuses while another load runs. So I call it through `waitFor`, as the test already does for the retried load-more. The count poll then runs from 12 to 10, and the only way to reach 10 is the refresh completing. The following `autoLoadMore` cannot start while the refresh is still running, and `waitFor` retries it until it can. The finished list must hold 13 rows.

The existing check puts 李四 at row 11 of 12 behind the nine newcomers, which implies newest first. So with one more newcomer he should sit at row 12. Asserting his name there confirms that the refreshed, re-paged list has the same shape and did not duplicate or lose rows.

The friends list has only been looked at from 张三's side, plus one account with no invitees. Nothing checks that the list and the DaNiu progress follow whoever is signed in rather than a fixed code. 李四's phone, 13800000011, follows from the masked "138****0011" in the existing row check, and his code LS1100 is already used.

A new test signs up one account under LS1100 and logs in as 李四. It opens the invite screen from Mine, taps the friends tab and waits for exactly two rows. Those are the newcomer, 13900000000 masked to "139****0000" in row 0, and the seeded 孙七 in row 1. If the list leaked 张三's invitees it would show more rows. The same screen's progress should read "2/10" with "8" remaining. That is the existing worked example (10 minus direct invitees) applied to 李四's own two direct invitees rather than 张三's three.

Some edge cases need care. The counter has to be an instance field, not a static one. Otherwise numbering would leak between test methods, because the server is presumably reset per test while a static field would not be. In the DaNiu test, the second `openInvite` after `signUpUnder("ZS1000", 7)` still sees 13900000000 to 13900000006, exactly as before. Padding with "%08d" covers up to 100,000,000 accounts, far beyond any test here.

In the refresh scenario I must not assert the 10-row state directly after triggering the refresh. The load is asynchronous, and the list sits at 12 until the response arrives, so only a poll is correct. The empty-view assertion earlier in that test runs before the refresh and stays where it is.

The existing assertions keep their values and strictness. The team figures, the share text, the clipboard link, the toasts, the 10-then-12 paging and the DaNiu flow are all untouched. The changes sharpen coverage without loosening any check. The helper extraction is behaviour-preserving. The two new test methods, the refresh tail and the popup dismissal are additions. If the server's ordering or page size changes, the new row-position assertions fail the same way the existing row-11 check already would.

@@ -1,7 +1,8 @@
 /*
  * Drives the team and invite screens through the main screen against the test server, signed in as
  * a fixed seeded account. Each test first prepares server data, for example adding accounts under
- * an invite code with signUpUnder, and then logs in. It opens a screen with openFrom, which taps a
+ * an invite code with signUpUnder, whose phone numbers carry on across calls within one test, and
+ * then logs in. It opens a screen with openFrom, which taps a
  * bottom-bar tab and then the row that starts the target activity. It reads the result with text
  * and shown. Checks that depend on network loads poll with waitFor rather than asserting once,
  * since the screens fill in after their requests return.
@@ -43,6 +44,17 @@
      * tree of three direct invitees and one second-level invitee.
      */
     private static final String ME = "13800000010";   // 张三 ZS1000: invited 李四, 王五, 赵六; 李四 invited 孙七
+
+    /** The eight team figures, in the order the expected strings are given to teamFigures. */
+    private static final int[] TEAM_IDS = {R.id.my_team_sum_tv, R.id.my_team_first_sum_vip_tv,
+            R.id.my_team_today_first_vip_tv, R.id.my_team_yes_first_vip_tv, R.id.my_team_today_sum_vip_tv,
+            R.id.my_team_yesterday_sum_vip_tv, R.id.my_team_direct_zongjian_tv, R.id.my_team_direct_manager_tv};
+
+    /**
+     * How many accounts signUpUnder has created in this test. JUnit makes a new instance for every
+     * test method, so this starts at 0 each time.
+     */
+    private int signedUp;
 
     /** Opens the main tab, taps the row and starts the screen it opens. */
     private <T extends Activity> T openFrom(int tab, int rowId, Class<T> cls) {
@@ -77,9 +89,24 @@
     }
 
     private void signUpUnder(String code, int n) {
-        // Phones are "1390000000" plus i, so n = 3 gives 13900000000 to 13900000002; each call
-        // starts again at 0.
-        for (int i = 0; i < n; i++) server.signUp("1390000000" + i, code);
+        // Phones are "139" plus an eight-digit count that carries on across calls in one test, so
+        // n = 3 gives 13900000000 to 13900000002, and a following call of 1 gives 13900000003.
+        for (int i = 0; i < n; i++) server.signUp(String.format("139%08d", signedUp++), code);
+    }
+
+    /**
+     * Waits until the team screen shows exactly these eight figures. All eight fields are re-read
+     * on every poll and compared as one space-joined string, so this passes only when every field
+     * is right at the same time. The builder is cleared first because it outlives each poll.
+     */
+    private static void teamFigures(MyTeamActivity team, String... want) {
+        StringBuilder shown = new StringBuilder();
+        String expected = String.join(" ", want) + " ";
+        waitFor(() -> {
+            shown.setLength(0);
+            for (int id : TEAM_IDS) shown.append(text(team, id)).append(' ');
+            return shown.toString().equals(expected);
+        });
     }
 
     @Test
@@ -87,22 +114,22 @@
         signUpUnder("LS1100", 1);   // joins 李四's team, so 张三's team but not his direct members
         login(ME);
         MyTeamActivity team = openFrom(2, R.id.frag_mine_team_ll, MyTeamActivity.class);
-        int[] ids = {R.id.my_team_sum_tv, R.id.my_team_first_sum_vip_tv, R.id.my_team_today_first_vip_tv,
-                R.id.my_team_yes_first_vip_tv, R.id.my_team_today_sum_vip_tv, R.id.my_team_yesterday_sum_vip_tv,
-                R.id.my_team_direct_zongjian_tv, R.id.my_team_direct_manager_tv};
         // Worked example: a team total of 5 is the 3 direct invitees, plus 1 invited by one of
         // them, plus the account just signed up under LS1100. The direct count stays at 3 because
         // the newcomer is not a direct invitee.
-        String[] want = {"5", "3", "1", "1", "0", "1", "1", "1"};
-        StringBuilder shown = new StringBuilder();
-        // All eight fields are re-read on every poll and compared as one space-joined string, so
-        // the test passes only when every field is right at the same time. The builder is cleared
-        // first because it outlives each poll.
-        waitFor(() -> {
-            shown.setLength(0);
-            for (int id : ids) shown.append(text(team, id)).append(' ');
-            return shown.toString().equals(String.join(" ", want) + " ");
-        });
+        teamFigures(team, "5", "3", "1", "1", "0", "1", "1", "1");
+    }
+
+    @Test
+    public void teamFiguresSeparateDirectFromIndirectSignUps() {
+        signUpUnder("ZS1000", 2);   // 13900000000 and 13900000001 become direct invitees
+        signUpUnder("LS1100", 1);   // 13900000002 joins 李四's team, one level further down
+        login(ME);
+        MyTeamActivity team = openFrom(2, R.id.frag_mine_team_ll, MyTeamActivity.class);
+        // Worked example: the total of 7 is the 4 seeded accounts plus all three newcomers, while
+        // the direct count of 5 is the 3 seeded direct invitees plus only the two under ZS1000.
+        // The other six figures stay where the single indirect sign-up leaves them.
+        teamFigures(team, "7", "5", "1", "1", "0", "1", "1", "1");
     }
 
     @Test
@@ -132,11 +159,15 @@
         waitFor(() -> !pop.isShowing());
 
         tap(invite, R.id.invite_progress_niu_invite_tv);
-        shadowOf(invite.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_share_copy_tv).performClick();
+        PopupWindow copyPop = shadowOf(invite.getApplication()).getLatestPopupWindow();
+        assertTrue(copyPop.isShowing());
+        copyPop.getContentView().findViewById(R.id.pop_share_copy_tv).performClick();
         ClipboardManager clip = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts exactly the link from the share text on the clipboard.
         assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+        // Copying dismisses the popup too, again waited for rather than asserted at once.
+        waitFor(() -> !copyPop.isShowing());
     }
 
     @Test
@@ -166,12 +197,41 @@
         for (int i = 0; i < cols.length; i++) assertEquals(want[i], column(list, cols[i]).get(11));
         assertFalse(shown(invite, R.id.public_empty_parent_rl));
 
+        // One more friend joins, and a pull-to-refresh starts again from the first page: the list
+        // drops back to 10 rows instead of appending, and the next load-more brings it to 13.
+        signUpUnder("ZS1000", 1);   // numbering continues, so this is 13900000009
+        waitFor(more::autoRefresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor(more::autoLoadMore);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // The newcomer goes ahead of the others, so 李四 moves from row 11 to the last row, 12.
+        assertEquals("李四", column(list, R.id.item_invite_my_friend_name_tv).get(12));
+
         // This seeded account has no invitees, so its list loads empty and the empty view shows
         // the invite hint.
         login("13800000014");
         InviteFriendActivity none = openInvite();
         waitFor(() -> shown(none, R.id.public_empty_parent_rl));
         assertEquals("暂无好友，快去邀请吧", text(none, R.id.empty_view_spec_tv));
+    }
+
+    @Test
+    public void friendsListAndProgressFollowTheSignedInInviter() {
+        // 李四 (LS1100) invited 孙七; one more sign-up under his code gives him two friends, and
+        // none of 张三's other invitees may appear in his list.
+        signUpUnder("LS1100", 1);   // 13900000000
+        login("13800000011");
+        InviteFriendActivity invite = openInvite();
+        tap(invite, R.id.invite_friend_my_friend_tv);
+        RecyclerView list = invite.findViewById(R.id.invite_friend_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("139****0000", column(list, R.id.item_invite_my_friend_phone_tv).get(0));
+        assertEquals("孙七", column(list, R.id.item_invite_my_friend_name_tv).get(1));
+        assertFalse(shown(invite, R.id.public_empty_parent_rl));
+        // Worked example: 2 direct invitees against a target of 10 gives 2/10 and 8 remaining.
+        waitFor(() -> shown(invite, R.id.invite_progress_niu_ll));
+        assertEquals("2/10", text(invite, R.id.invite_num_progress_tv));
+        assertEquals("8", text(invite, R.id.invite_less_num_tv));
     }
 
     @Test
